When a pay tap leads the home screen to re-sync a device-bound account, any failure leaves the user stranded. They are logged out and see a "sync failed, please log in again" toast, but no login screen appears, so they have to find their way back and tap again. The re-sync is also attempted when the stored phone number or password is missing, which sends a request that cannot succeed. A failed re-sync should take the user straight to the login screen. Missing stored credentials should be handled the same way, without contacting the server.

The action_do_pay receiver has three outcomes for a logged-in user. If the device identifier is missing, it stops. If key_user_imei holds the fixed placeholder, it calls doLogin. Otherwise it decides between PayActivity and an unlock broadcast. I am only concerned with the doLogin path. I am leaving the lock decision, the pay status request and the placeholder comparison exactly as they are.

doLogin reads key_user_phone and key_user_psw from SharedHandler and takes the current identifier from StringUtil.getPhoneNum. It then calls RequestManager.login. On a success code it stores the identifier, logs the user in and reruns loadPayInfo(true), which continues the pay flow. Every other outcome ends in UserManager.getInstance().logout() plus a toast. That covers onError, a failure code with a non-empty message, a failure code with no message, and a parse exception. None of these paths opens any screen.

That is the weakness. The user got here by asking to pay. After a failed re-sync they are logged out, and the toast itself tells them to log in again, but nothing takes them there. The receiver already treats "not logged in" as "open LoginActivity" through Utils.startWithActivity. A user who is logged out mid-flow should land in the same place instead of on an idle home screen. The toast and the missing navigation disagree.

The second gap is the missing-credentials case. If either stored value is empty, the request still goes out with empty fields. It can only fail, probably with a failure code, and the outcome is a logout and a toast anyway. Checking TextUtils.isEmpty on both values first saves the round trip. It also avoids a slow failure that looks like a network problem. TextUtils is already imported and used in this file.

To fix this, I want a single private method that ends a failed re-login. It logs out, shows the given toast text and opens LoginActivity via Utils.startWithActivity(MainActivity.this, LoginActivity.class). That is the same call the receiver and doPay already make. The three failure exits in the callback will route through it. The new early return for empty credentials will use it too. Each exit keeps its current toast text: the generic text for onError, the fallthrough and the empty-credentials case, and the text with ": " plus the server message when a message is present. The success path is unchanged.

I considered opening LoginActivity only from onError, since that is the branch most like a network failure. But every failure branch already logs the user out, so each one leaves the user in the same logged-out state. Treating them differently would just recreate the stranding on the other branches. I also considered making the receiver react after doLogin finishes. The request is asynchronous, though, so the receiver has no point at which it could see the result. Handling it where the result arrives is the straightforward choice.

One small ordering detail: the message branch currently shows the toast and then logs out, while the helper logs out first. Both calls happen on the same callback before anything else runs, so the user sees the same toast and ends up in the same state. Keeping one helper is worth that. The doLogin doc comment says every other outcome "logs the user out and shows a toast". I will update it to mention the login screen and the empty-credentials shortcut. The comment above the fallthrough also needs to mention that it ends at the login screen.

Example: the stored phone and password are both empty and the user taps pay with the placeholder identifier stored. Today a login request goes out with two empty strings. The response fails, and the user is logged out and sees "同步信息失败，建议重新登录" on the home screen. With the change, no request is sent. The user is logged out, sees the same toast and lands on LoginActivity. A second example: the credentials are present and the server answers with a failure code and a non-empty message m. Today the user sees "同步信息失败，建议重新登录: " followed by m, gets logged out and stays put. Afterwards the toast is identical and LoginActivity opens.

The edge cases are an exception thrown while parsing a success response, for example when userInfo is null and getData fails. This drops into the catch and then the fallthrough, so it now also ends at the login screen. That is consistent, because the user has been logged out there as well. A success response still never reaches the helper, because of the return inside the success branch.

A test should drive the receiver with a logged-in user, the placeholder identifier stored, a present device identifier and empty stored credentials. It should check that LoginActivity is started and that no login request is made. A second case should simulate onError and a failure code with a message, and assert that LoginActivity is started after the logout in both. Existing tests that click home screen controls do not touch this path and should be unaffected.

@@ -307,12 +307,19 @@
      * Re-authenticates with the phone number and password stored in SharedHandler and the current
      * device identifier. On success it stores that identifier under key_user_imei, logs the user
      * in, and reruns loadPayInfo(true) to continue the pay flow. Every other outcome logs the user
-     * out and shows a toast.
+     * out, shows a toast and opens LoginActivity, so the pay tap that started the re-login goes on
+     * at the login screen. Missing stored credentials end the same way without a request.
      */
     private void doLogin(){
         String phoneNo=SharedHandler.getShared().getValue("key_user_phone");
         String psw= SharedHandler.getShared().getValue("key_user_psw");
         final String imei= StringUtil.getPhoneNum(this);
+        // A login with an empty phone number or password cannot succeed, so skip the request and
+        // send the user to log in again directly.
+        if (TextUtils.isEmpty(phoneNo)||TextUtils.isEmpty(psw)){
+            onReLoginFailed("同步信息失败，建议重新登录");
+            return;
+        }
         RequestManager.login(phoneNo, psw, imei, new BiAppHttpResponseLintener() {
             @Override
             public void onStart() {
@@ -326,8 +333,7 @@
 
             @Override
             public void onError(Throwable e) {
-                UserManager.getInstance().logout();
-                ToastUtil.showAppToast(MainActivity.this,"同步信息失败，建议重新登录");
+                onReLoginFailed("同步信息失败，建议重新登录");
             }
 
             @Override
@@ -347,8 +353,7 @@
                         // falls through to the generic logout below.
                         String message=jsonObject.optString("message");
                         if (!TextUtils.isEmpty(message)){
-                            ToastUtil.showAppToast(MainActivity.this,"同步信息失败，建议重新登录: "+message);
-                            UserManager.getInstance().logout();
+                            onReLoginFailed("同步信息失败，建议重新登录: "+message);
                             return;
                         }
                     }
@@ -356,11 +361,21 @@
                     e.printStackTrace();
                 }
                 // Reached after an exception, or after a failure code with no message; both end in
-                // logout.
-                UserManager.getInstance().logout();
-                ToastUtil.showAppToast(MainActivity.this,"同步信息失败，建议重新登录");
+                // logout and the login screen.
+                onReLoginFailed("同步信息失败，建议重新登录");
             }
         });
+    }
+
+    /**
+     * Ends a failed re-login: logs the user out, shows the given toast and opens LoginActivity,
+     * so the pay flow that started the re-login continues at the login screen instead of
+     * stopping on the home screen.
+     */
+    private void onReLoginFailed(String toast){
+        UserManager.getInstance().logout();
+        ToastUtil.showAppToast(MainActivity.this,toast);
+        Utils.startWithActivity(MainActivity.this,LoginActivity.class);
     }
 
     /**
